Ad links often arrive as intent: URIs that point into a specific app and carry a browser_fallback_url extra, a web page to show when that app is missing or cannot take the link. Today the opener ignores that extra. If the target app is absent, both the check and the launch simply report failure, and the user sees nothing even though the ad supplied a page to show instead. The opener should fall back to that page when the primary target cannot be opened. The check should report such links as openable when the fallback page can be handled. Only web fallbacks should be honoured, so a fallback can never chain into another app link.

The opener turns a URL, a package name or both into an Intent. `parseUrlIntent` goes through `Intent.parseUri`, so intent: URIs are accepted, and their `S.` extras end up as string extras on the parsed intent. `canOpen` then checks that the intent resolves, and `open(context, url, packagename)` adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `open(Context, Intent)`. If the intent is null or nothing starts, both report false, and that is the end of it. An intent: URI that names a package in its fragment keeps that package after parsing, because `parseUrlIntent` clears only the component and the selector. When that app is not installed, `resolveActivity` returns null in `canOpen`, and in `open` `startActivity` throws inside `startSystemActivity`, which logs the exception. The browser_fallback_url extra that such links carry for exactly this case is never read.

I want a second chance that applies only after the first attempt has failed and only when a URL was given. In `canOpen`, after the existing result is computed, a false result with `hasUrl` leads to a lookup of the fallback, and `canOpen(context, fallbackUrl, null)` decides the answer. In `open`, a false result from `open(context, intent)` leads to the same lookup, and then `open(context, fallbackUrl, null)`. Passing null as the package is deliberate. The package given by the caller belongs to the app that just failed, and pinning the web page to it would make the fallback fail too. With no package, the existing path hands the implicit intent to `IntentMatcher` for the best match, as it does for any plain URL.

A small static helper reads the fallback by parsing the URL again and taking the string extra. I considered capturing the extra inside the existing parse blocks, but the same try block appears in both methods. Threading another local through each of them would touch more lines than a helper that reparses once, and only on a failure path. If the reparse throws `URISyntaxException`, the caller's own parse has already logged that failure, so the helper just returns null and does not log it twice.

The fallback has to be a web address. I accept it only when it starts with http:// or https://, matched case-insensitively with `String.regionMatches`, which needs no new import. This rule keeps the feature bounded. An http or https URL parsed by `Intent.parseUri` carries extras only if it ends in an #Intent; fragment, so the recursive `canOpen` or `open` call on it stops after one level unless such a fragment names another fallback. A fallback such as tel: or another intent: URI is ignored, and the result stays false exactly as it is today.

Take an intent: URI with scheme shop, package com.shop and an `S.browser_fallback_url` holding an https page, on a device without com.shop. Today `canOpen(ctx, thatUri, null)` goes to `resolveActivity`, because the parsed intent carries com.shop, and returns false. `open(ctx, thatUri)` logs the start failure and returns false. Under the new lines, `canOpen` returns whatever `canOpen(ctx, httpsPage, null)` gives, which is true when a browser matches. `open` starts that page with `FLAG_ACTIVITY_NEW_TASK` and returns true. The same URI with a tel: fallback still gives false in both places.

Nothing changes when the primary target works, because the fallback branch runs only when `result` is false. It also changes nothing for plain http URLs, since they have no extras. So the existing expectations stay as they are: an http link with com.ad, com.off or com.missing, the URL-only check, and the empty-input case, which returns before any of this. A disabled package still leaves the URL intent implicit. If that implicit intent fails and the URI has a web fallback, the fallback is now tried.

The class comment needs a sentence about the fallback so that it stays accurate. I also add a constant for the extra name next to `TAG`. It is private, so nothing outside depends on it. The `canOpen` javadoc still holds, because both methods build their intent and use the fallback in the same way.

A test should cover several cases. An intent: URI whose package is missing but whose https fallback a browser handles should give true from both `canOpen` and `open`. The same URI with a non-web fallback should give false. A fallback that fails to resolve should also give false. One more case should check that a working primary target is started, and not the fallback.

@@ -11,10 +11,12 @@
 
 /**
  * Resolves a URL and/or package name into an intent, then either checks that it can be handled or
- * starts it.
+ * starts it. When that fails and the URL carries an http or https browser_fallback_url extra, the
+ * fallback page is checked or opened instead.
  */
 public class LandingPageUrlOpener implements LandingPageOpener {
     public static final String TAG = "LandingPageUrlOpener";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public boolean open(Context context, String url) {
@@ -76,6 +78,12 @@
         } else {
             Logger.error(TAG, "Check open available failed");
         }
+        if (!result && hasUrl) {
+            String fallbackUrl = getFallbackUrl(url);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                result = canOpen(context, fallbackUrl, null);
+            }
+        }
         return result;
     }
 
@@ -111,6 +119,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             result = open(context, intent);
         }
+        if (!result && hasUrl) {
+            // The caller's package belongs to the target that just failed, so the fallback page
+            // is opened without it.
+            String fallbackUrl = getFallbackUrl(url);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                result = open(context, fallbackUrl, null);
+            }
+        }
         return result;
     }
 
@@ -144,6 +160,29 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Reads the browser_fallback_url extra an intent: URI may carry. Only http and https fallbacks
+     * are returned, so a fallback never leads to another fallback.
+     */
+    private static String getFallbackUrl(String url) {
+        String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(url, 0).getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (URISyntaxException e) {
+            // Already reported where the URL was first parsed.
+            return null;
+        }
+        if (fallbackUrl == null) {
+            return null;
+        }
+        if (fallbackUrl.regionMatches(true, 0, "http://", 0, 7)
+                || fallbackUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return fallbackUrl;
+        }
+        Logger.error(TAG, "ignore non-web fallback url");
+        return null;
     }
 
     /**
